On the package grid, a failed "load more" quietly skips a page. The page number is advanced before the request, and a network error, an offline check or an unreadable response does not undo that. The next scroll asks for the page after, so a block of packages never appears. A malformed load-more response also never ends the footer's loading state. The footer already has a "tap to try again" hint configured but never shows it. When loading more fails, the user should see that retry hint, and tapping it or scrolling again should fetch the same page.

Paging here rests on the NUM field. A refresh sets it to 1. The load-more listener does NUM++ and then calls requestData(NUM, -3), so the page number moves forward before anything is known about whether that page will arrive. Nothing ever moves it back. Every failure path for a load-more leaves NUM pointing at a page that was never added to the adapter.

There are several failure paths. In getData, onError logs the exception, hides the progress dialog and calls myRecyclerView.refreshComplete(0), with no difference between a refresh and a load-more. In requestData's offline branch the toast is shown and refreshComplete(0) is called, and only the empty-view swap is limited to non-load-more codes. In PreviewHandler's -3 case a JSONException is printed and nothing else happens, so refreshComplete is never reached and the footer probably keeps spinning. If onResponse gets a null body, no message is sent and the footer is again never completed. The catch in requestData has the same problem if anything throws while a load-more is starting.

Here is a concrete case. Pages 1 and 2 are on screen and NUM is 2. The user scrolls, NUM becomes 3, and the request fails. Today the footer is completed with 0 and NUM stays at 3. The next scroll asks for page 4, so the ten packages of page 3 are never shown unless the user pulls to refresh and scrolls all the way down again. With the new behaviour, NUM goes back to 2 and the footer shows its network-error hint. A tap, or another load-more, moves NUM to 3 and asks for page 3 again.

The file already prepares for this. setFooterViewHint is given three texts, and the third, "网络不给力啊，点击再试一次吧", is the network-error hint, but nothing ever puts the footer into that state. LRecyclerView does that through setOnNetWorkErrorListener: it switches the footer to its error state and calls the listener's reload() when the footer is tapped. So the feature uses that listener, which needs one new import of OnNetWorkErrorListener from the same interfaces package that OnLoadMoreListener and OnRefreshListener already come from.

I want one place that handles a load-more failure, so the four or five paths cannot drift apart. A private onLoadMoreFailed() steps NUM back when it is above 1. It then calls refreshComplete(REQUEST_COUNT) so the loading state ends, and installs the retry listener. I pass REQUEST_COUNT rather than 0 because the library's own retry pattern completes with a full page size before showing the error footer. A count of 0 probably reads to the footer as "nothing more to load", and that is the opposite of what a transient failure means. The NUM > 1 guard only matters if a stale load-more error comes in after a refresh has already reset NUM to 1; it keeps the page from dropping to 0.

The retry has to do exactly what a scroll-triggered load-more does: advance and request. So I pull the two lines out of onLoadMore into a small loadNextPage() and call it from both the load-more listener and reload(). That keeps the "advance, then request with -3" rule in one place. It also means a retry and a normal scroll cannot ask for different pages.

Another option is to leave NUM alone on failure and have the retry call requestData(NUM, -3) directly, without incrementing. That works for the tap, but a plain scroll after a failure would still go through NUM++ and skip the page. Stepping back on failure keeps the invariant simple: NUM is always the last page that actually arrived, or the one in flight.

In onError I split on handlerNum, which is already final and captured by the callback. A -3 failure goes to onLoadMoreFailed(). Anything else keeps the existing refreshComplete(0). hideProgressDialog() still runs for both, as before. For onResponse I add an else branch only for -3 when the body is null, because that is the case that leaves the footer stuck. A null body on refresh stays as it is, since this task is about load-more.

In requestData's offline branch, the refresh path keeps its current order: refreshComplete(0), then hide the list, show the empty view and set net_onError. The load-more path now calls onLoadMoreFailed() instead of refreshComplete(0), so the rows already shown stay and the footer shows the retry hint. The comment above the branch describes a load-more as keeping the rows, and I extend it to mention the footer. The catch also calls onLoadMoreFailed() for -3, so an exception while starting a load-more cannot leave the spinner running.

In PreviewHandler's -3 case the JSONException catch now calls activity.onLoadMoreFailed() after printing the trace. Malformed JSON on a later page counts as a failure to get that page, so it should be retried, not skipped. The -1 case's catch stays as it is; the comment there says the views stay as they were, and a failed first page is a refresh matter.

Some comments become wrong and need fixing. The NUM field comment says each load-more adds one before sending, so the second load-more after a refresh asks for page 3. That is still true for successful loads, and I add that a failed load-more steps back so the retry asks for the same page. The onError comment says a failed request ends the refresh with 0 items. That is now only true for a refresh, so it gets reworded to cover both cases.

Edge cases. onError and the handler run on the main thread, because OkHttpUtils delivers callbacks there and mHandler was created on the main looper, so NUM is not touched concurrently. If the footer is in its error state and the user scrolls instead of tapping, the library probably does not start another load-more until the footer leaves that state. Even if it does, both routes go through loadNextPage() and ask for the same page. A refresh after a failure resets NUM to 1 and clears the adapter as before, so the retry state does not leak into the new list.

A test should pin down the page sequence. Start with NUM at 2 and trigger a load-more whose request errors. Then tap the footer, or trigger load-more again. The second request must carry pageNum 3, not 4. A second case should feed the -3 handler an unparsable body and check that refreshComplete is called and the next request asks for the same page. A third should check that a refresh failing offline still hides the list and shows net_onError, exactly as today.

@@ -29,6 +29,7 @@
 import com.github.jdsjlzx.adapter.SuperViewHolder;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -100,7 +101,8 @@
     private List<NewPackageBean> mList;
     /**
      * Page to request; refresh sets it back to 1 and each load-more adds one before sending, so
-     * the second load-more after a refresh asks for page 3.
+     * the second load-more after a refresh asks for page 3. A load-more that fails steps it back
+     * again, so the retry asks for the same page instead of skipping it.
      */
     private int NUM = 1;       //默认查询数据页数
 
@@ -157,10 +159,7 @@
             @Override
             public void onLoadMore() {
                 Log.i("sss","setOnLoadMoreListener");
-                // The page number moves forward before the request, so each load-more asks for the
-                // next block of REQUEST_COUNT items.
-                NUM++;
-                requestData(NUM,-3);   //刷新第NUM页面
+                loadNextPage();
             }
         });
 
@@ -219,11 +218,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request ends the refresh with 0 items and leaves the
-                            // current rows and the empty view as they are.
+                            // A failed refresh ends with 0 items and leaves the current rows and
+                            // the empty view as they are. A failed load-more keeps the rows too,
+                            // but shows the retry footer and steps the page back so it is asked
+                            // for again.
                             LogUtil.i(e.toString());
                             hideProgressDialog();
-                            myRecyclerView.refreshComplete(0);
+                            if (handlerNum == -3) {
+                                onLoadMoreFailed();
+                            } else {
+                                myRecyclerView.refreshComplete(0);
+                            }
                         }
 
                         @Override
@@ -238,6 +243,10 @@
                                 bundle.putString("response", response);
                                 msg.setData(bundle);
                                 mHandler.sendMessage(msg);
+                            } else if (handlerNum == -3) {
+                                // An empty body on load-more is handled like a failed request, so
+                                // the footer does not keep spinning.
+                                onLoadMoreFailed();
                             }
                         }
                     });
@@ -249,15 +258,18 @@
         // swallowed.
         try {
             // When offline, no request is sent. A refresh hides the list and shows the
-            // network-error text on the empty view; a load-more keeps the rows already shown.
+            // network-error text on the empty view; a load-more keeps the rows already shown and
+            // switches the footer to its retry hint.
             if (NetworkUtils.isNetAvailable(NewHomePackageActivity.this)) {
 
                 getData(pageNum,HandlerNum);    //请求第pageNum页数据
             } else {
                 ToastUtils.show(NewHomePackageActivity.this, "网络异常，请检查网络是否畅通...");
                 hideProgressDialog();
-                myRecyclerView.refreshComplete(0);
-                if (HandlerNum != -3) {
+                if (HandlerNum == -3) {
+                    onLoadMoreFailed();
+                } else {
+                    myRecyclerView.refreshComplete(0);
                     myRecyclerView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     empty_view_tv.setText(R.string.net_onError);
@@ -265,6 +277,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A load-more that could not be started would otherwise leave the footer spinning.
+            if (HandlerNum == -3) {
+                onLoadMoreFailed();
+            }
         }
     }
 
@@ -348,6 +364,8 @@
                             activity.myRecyclerView.refreshComplete(resultsArray.length());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page is retried rather than skipped.
+                            activity.onLoadMoreFailed();
                         }
 
                         break;
@@ -366,6 +384,37 @@
         // Both handler cases use this append. A refresh still shows only the new rows, because the
         // adapter was cleared before page 1 was requested.
         mDataAdapter.addAll(newMList);
+    }
+
+    /**
+     * Moves to the next page and requests it with handler code -3. Used both by the load-more
+     * listener and by the retry footer, so both always ask for the same page.
+     */
+    private void loadNextPage() {
+        // The page number moves forward before the request, so each load-more asks for the
+        // next block of REQUEST_COUNT items.
+        NUM++;
+        requestData(NUM,-3);   //刷新第NUM页面
+    }
+
+    /**
+     * Called when a load-more request fails, is offline, or returns an unreadable body.
+     */
+    private void onLoadMoreFailed() {
+        // The failed page never reached the adapter, so NUM steps back to the last page that
+        // did; the next load-more, from scrolling or from the footer, asks for it again.
+        if (NUM > 1) {
+            NUM--;
+        }
+        // Ends the loading state without marking the list as finished, then shows the footer's
+        // network-error hint; tapping it loads the page again.
+        myRecyclerView.refreshComplete(REQUEST_COUNT);
+        myRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     private void notifyDataSetChanged() {
